The face paint list keeps a set of selected pattern keys, but nothing on screen reflects it. A row lights up only when its position is selected, so a pattern recorded by key looks unselected.

Rows whose pattern is in that set should appear activated, in addition to rows selected by position. The highlight should follow as soon as a key is added, removed or cleared, including when a caller changes the returned set directly, and without reloading the row's thumbnail. Changing keys then becomes main-thread work. The collected names should still come from selected positions only.

The adapter holds two notions of selection that never meet. Positions come from the base class, and onBindViewHolder passes isSelected(position) straight to setActivated. Beside that sits selectedKeys, a plain HashSet of strings, which the class comment describes as touched only by the add, clear and get calls. So a caller can record a pattern by its key and the list gives no sign of it. The row for that pattern is drawn exactly as if the key were absent.

That gap matters because a key says something a position cannot. A position is only meaningful against the current list, and loadPatterns builds a fresh list with the default item first. If the patterns arrive in another order, position 2 means another pattern, while a guid still means the same one. A set of guids is the natural thing to draw a highlight from, and the class already owns one.

Take a list of the default item, then "flag", then "star", with no position selected and "star" in selectedKeys. Today binding position 2 evaluates isSelected(2), which is false, so the row is not activated. With the new rule the position check is still false, but the guid "star" is in the set, so the row is activated. Position 1 has guid "flag", which is not in the set, and stays as it is.

I want the rule to be a union, not a replacement. If isSelected(position) is true the row is activated as now, and the key set is only consulted otherwise. That keeps every row that lights up today lit, and removing a key from a row that is also selected by position does not switch it off. I put the rule in one small method, isRowActivated, because it is needed in two binding paths and they must not drift apart.

The default item needs some care. Its guid is probably null or empty, and nothing stops a caller from putting an empty string or null in the set. Without a check, that stray key would light the default row. So a row only matches by key when its guid is not empty, and the default row keeps depending on position selection alone.

Evaluating the rule at bind time is only half of the job. A row already on screen is not bound again just because a set changed, so the highlight would lag until the row scrolled away and came back. Something has to tell the RecyclerView that the matching rows changed. The obvious spot is the add and clear methods, but the field is public and getSelectedKeys returns the same instance, so a caller can write to it without passing through either of them.

That rules out notifying from the adapter's methods alone. Returning a copy or a read-only view from getSelectedKeys would close the side door, but it would break callers who change the returned set, which the field comment openly allows. Instead I make the set itself report changes. SelectedKeySet is an inner class over AbstractSet that keeps its keys in a HashSet, so the field's type, its uniqueness and its iteration order stay what they are, and every route into it ends in a row refresh.

AbstractSet keeps this small. Its bulk operations are built on add, remove and the iterator, and its remove goes through the iterator as well. If add and the iterator's remove both refresh, then addAll, removeAll, retainAll and single removals are covered without further code. I override clear separately so that emptying the set walks the list once, not once per key. contains is overridden too, because the inherited version scans every key and the bind path calls it for each row.

Extending HashSet directly looks shorter, but it is a trap: its iterator removes entries without calling the overridable remove, so a caller that drops keys while iterating would leave stale highlights. The one thing lost with AbstractSet is a cast of the returned object to HashSet. The declared type is Set<String>, so no caller should depend on that, though a quick search for such a cast is worthwhile.

The refresh walks the items and notifies each one whose guid is among the changed keys. I walk the whole list and do not stop at the first match, because nothing in the loading path's signature promises unique guids, and two rows with the same guid are both activated by the rule. Adding a key that is already present changes nothing and sends no notification. A key with no matching row also sends none, but it stays in the set and lights its row if a later load brings that pattern in.

A bare notifyItemChanged would run the full bind, including setThumbnail, and the default item animator would probably cross-fade the row for what is only a change of state. So the notification carries a private payload object, and the three-argument onBindViewHolder recognises it. When every payload is that object, only the activated state is set. An empty payload list, or any payload from elsewhere, goes to super, which by RecyclerView's default ends in the ordinary bind. That needs confirming against the base classes, as one of them may already handle payloads.

There is a cost to making the set live. Changing a key now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing a layout, whereas a bare HashSet did not care. For a selection set belonging to a panel I think that is the right contract, and the field comment should say so. The refresh also reads items, so changing keys before any load relies on the base class starting with an empty list, not null. That is probably so, but should be checked.

What the adapter reports about names must not move. Callers today get an empty list from collectNames when nothing is selected, and just "star" when that is the selected pattern. Folding keys into that result would alter what gets applied, not just what is highlighted, so I leave it on positions and say so in the class comment, which would otherwise still claim that only the add, clear and get calls touch the keys.

Tests should load "flag" and "star", add the key "star", bind position 2 and expect an activated view, with position 1 not activated. An AdapterDataObserver can then pin one payload change at position 2 for the first add and none for a repeated add. Removing "star" through the set's own iterator should give another change and a deactivated row. Further cases are an empty key leaving the default row alone, a clear with both keys present touching positions 1 and 2, and collectNames staying empty while keys are set.

@@ -3,8 +3,9 @@
  * one PaintItem per pattern after it. loadPatterns builds the list synchronously from pattern data
  * and copies each pattern's hot flag into its item. onBindViewHolder combines that flag with the
  * purchase state to show or hide a hot badge. Selected positions come from the base class and
- * drive both each row's activated state and collectNames. selectedKeys is a separate string set
- * that only the add, clear and get calls touch.
+ * drive both each row's activated state and collectNames. selectedKeys is a separate set of
+ * pattern guids that activates rows as well, and a change to it refreshes the matching rows;
+ * collectNames does not read it.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.facepaint;
 
@@ -28,9 +29,13 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuUnit;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.iap.IAPInfo;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,9 +43,15 @@
 
     /**
      * Public, and getSelectedKeys returns this same instance, so callers can change it directly;
-     * the HashSet keeps each key once.
-     */
-    public final Set<String> selectedKeys = new HashSet<>();
+     * each key is kept once. Every change notifies the adapter, so it belongs on the main thread
+     * and outside a layout pass.
+     */
+    public final Set<String> selectedKeys = new SelectedKeySet();
+
+    /**
+     * Payload for rows whose key was added or removed; only their activated state is bound again.
+     */
+    private static final Object KEY_SELECTION_CHANGED = new Object();
 
     public FacePaintPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
@@ -93,7 +104,7 @@
         super.onBindViewHolder(holder, position);
         // The activated state is set on every bind so a recycled row does not keep the previous
         // row's selection.
-        holder.itemView.setActivated(isSelected(position));
+        holder.itemView.setActivated(isRowActivated(position));
         PaintItem item = getItem(position);
         holder.setThumbnail(item.getThumbnail());
 
@@ -104,6 +115,39 @@
             // The badge shows only for a hot item while no purchase is recorded; a hot item after
             // purchase gets GONE.
             vHotIcon.setVisibility(item.isHot() && !IAPInfo.getInstance().isPurchased() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaintViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that was not sent for a key.
+        boolean keySelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keySelectionOnly &= payload == KEY_SELECTION_CHANGED;
+        }
+        if (keySelectionOnly) {
+            holder.itemView.setActivated(isRowActivated(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRowActivated(int position) {
+        if (isSelected(position)) {
+            return true;
+        }
+        // An item without a guid, such as the default item, never matches by key.
+        String guid = getItem(position).getPatternGuid();
+        return !TextUtils.isEmpty(guid) && selectedKeys.contains(guid);
+    }
+
+    private void refreshKeyRows(Collection<?> keys) {
+        // Every match is refreshed, not just the first, as two items may share a guid.
+        for (int i = 0; i < items.size(); i++) {
+            String guid = items.get(i).getPatternGuid();
+            if (!TextUtils.isEmpty(guid) && keys.contains(guid)) {
+                notifyItemChanged(i, KEY_SELECTION_CHANGED);
+            }
         }
     }
 
@@ -134,6 +178,65 @@
         return selectedKeys;
     }
 
+    /**
+     * Refreshes the matching rows on every change. The inherited remove and bulk calls all go
+     * through add or the iterator, so they refresh rows too.
+     */
+    private final class SelectedKeySet extends AbstractSet<String> {
+        private final Set<String> keys = new HashSet<>();
+
+        @Override
+        public boolean add(String key) {
+            boolean added = keys.add(key);
+            if (added) {
+                refreshKeyRows(Collections.singleton(key));
+            }
+            return added;
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return keys.contains(key);
+        }
+
+        @Override
+        public void clear() {
+            Set<String> cleared = new HashSet<>(keys);
+            keys.clear();
+            refreshKeyRows(cleared);
+        }
+
+        @Override
+        public int size() {
+            return keys.size();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> iterator = keys.iterator();
+            return new Iterator<String>() {
+                private String current;
+
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    current = iterator.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    refreshKeyRows(Collections.singleton(current));
+                }
+            };
+        }
+    }
+
     public static class PaintItem extends PatternItems.PatternItem {
         /**
          * Fixed at construction and read by onBindViewHolder through isHot.
